The period selector only lets a user reach another period by picking a date inside it. Paging through consecutive days or weeks of a report means opening the calendar each time and working out a date that falls in the right period.

Let users move to the previous or next period, or back to the current one, directly from the panel, whichever period type is selected. Neighbouring periods must not be skipped or overlap. Each move should refresh the summary and notify listeners exactly once, and these controls should enable and disable together with the existing inputs.

The panel today has two inputs, the period combo and the date picker, and both register the panel itself as their action listener. Whatever happens in either one ends in the same two calls in actionPerformed: updateLabel and then changed.emit. Nothing in the panel knows about the period before or after the one on display. To see last week after this week, the user has to work out a date that falls in last week and enter it. The arithmetic the panel exists to do is left to the user exactly when comparing consecutive periods.

I want three buttons next to the date: Previous, Current and Next. They belong in this class and not in a surrounding toolbar, because the class already owns the chosen date, the chosen adapter and the signal. A toolbar that did its own stepping would need to write to the picker, which is a private field, and would probably have to repeat the period arithmetic. The report toolbar connects to changed and then reads the dates and adapter back, so if a button press ends in the same signal, it needs no changes.

The obvious way to step is to add one day, seven days or one month to the chosen date according to the adapter. I reject that for two reasons. It needs a branch for every standard period, and a new period would silently have no step. It also goes wrong for months: Calendar turns 31 January plus one month into 29 February 2024, and another month gives 29 March, so the chosen day drifts. The panel can already ask the adapter's date offset for the start and end around any date, and that is enough to find a neighbour without knowing what kind of period it is.

So the step works from the edges of the period on display. Going forward I take the later edge, go one day past it, and ask the adapter for the start and end around that day. Going back I take the earlier edge and go one day before it. For a period aligned to the calendar, the first day tried already belongs to the neighbour, so the length of the month or week never enters the code.

I cannot simply assume that start comes before end. The toolbar swaps getStartDate and getEndDate when the adapter is WEEK_ENDING before it fills its range panel, which suggests that the two may come back in reverse order for that period. If I always treated getEndDate as the later edge, Next could land inside the same week. A small helper, pickEdge, therefore compares the two dates and returns the later one for forward and the earlier one for back, whichever way round they arrive.

WEEK_ENDING raises a second doubt. It may be a calendar week with a fixed last day, or it may be the seven days that end on the chosen date. I need to check the offset to know which, but the step should hold in both cases. With a window that moves with the date, going one day past the later edge gives a week that shares six days with the old one. So findNeighbour does not trust the first day it tries. It keeps moving a day at a time until the near edge of the candidate period lies strictly beyond the far edge of the current one.

Take a week from Monday 4 March to Sunday 10 March 2024. Under the present lines the only way on is to enter some date from the following week. With the new ones and a calendar week, Next starts from 10 March and tries 11 March, whose week starts on 11 March. That is after 10 March, so the date becomes 11 March. If the week is instead the seven days ending on the chosen date, 11 March gives 5 to 11 March and is refused, and so on until 17 March gives 11 to 17 March. Both readings end on the same following week, with no gap and no overlap.

For DAILY, whose start and end should fall on the same day, 31 January 2024 steps forward to 1 February and back to 30 January. Calendar.add handles the month boundary, and because it works in calendar fields rather than in a fixed number of milliseconds, a day on which the clocks change still counts as one day. Adding twenty-four hours to a Date could land on the wrong day in that situation.

The search needs a limit. A period whose edges do not depend on the date would never yield a neighbour, and an endless loop on the event thread would freeze the screen. I cap it at 366 days, which covers a moving window as long as a leap year. If nothing is found, findNeighbour returns null and step leaves everything alone: the date does not change and no signal goes out. I prefer that to guessing a date, since nothing has in fact moved.

Notification needs care. I am not sure that every version of JXDatePicker behaves the same when setDate is called from code; it may or may not raise an action event. If I relied on the event, a button could do nothing visible, and if I emitted as well, listeners could hear about one press twice and perhaps rebuild a report twice. So moveTo sets a moving flag while it writes the date, actionPerformed ignores anything that arrives in that time, and moveTo then calls updateLabel and emits once itself. The flag is cleared in a finally block, so a failure in the picker cannot leave the panel deaf.

Current is simpler: it passes a new Date to moveTo and leaves the period type as it is. I considered greying it out while the period on display contains today, but that state would go stale on a screen left open past midnight, and the button would be dead just when it is useful. It therefore stays available, and pressing it when today is already chosen still refreshes and emits. That is harmless and easy to understand.

The combo and the picker must behave as before, so in actionPerformed every source that is not one of the three buttons still reaches updateLabel and changed.emit in that order. The buttons go between the date field and the summary label, so the existing controls keep their order. The panel does get wider, and I still have to check on the report toolbar that everything fits. The captions are plain literals like the "Period" and "Inclusive Date" labels beside them, with tooltips that say what each one does.

setEnabled has to cover the buttons too, otherwise a disabled panel could still change its date and signal that change. It passes the flag to all three along with the combo and picker. isEnabled can go on reflecting the combo, since they are all switched together. The comment there speaks of two inputs, so its wording has to widen, and the description at the top of the source should mention the buttons as a further cause of the signal.

A test should pin down the outcome rather than the days tried. For each standard period it can pick a date, press Next, and check that the earlier new edge is after the later old edge; then press Previous and check that the original start and end days are back. Choosing 31 January and stepping through February is worth a case of its own, as is WEEK_ENDING because of its uncertain edge order. A listener counting changed should see exactly one emission per press, and after setEnabled(false) doClick on any button should produce none.

@@ -1,7 +1,8 @@
 /*
  * Offers a period type chosen from the standard PeriodReportAdapter periods plus a date, and works
- * out the start and end dates of the period containing that date. Any change to the combo or date
- * picker refreshes a summary label and emits the public changed signal. That signal, not addAction
+ * out the start and end dates of the period containing that date. Buttons beside the date move it
+ * to the previous, current or next period. Any change to the combo or date picker, or a move by
+ * button, refreshes a summary label and emits the public changed signal. That signal, not addAction
  * or a search filter, is how other code learns of changes and reads getStartDate and getEndDate.
  */
 package norvavex.components.search.searchfield;
@@ -14,10 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,11 +39,26 @@
  * After creating this the reset method can be called to
  * ensure the panel is put into the expected state.
  * <p/>
+ * The user can also step to the period before or after the
+ * selected one, or return to the period containing today.
+ * <p/>
  * This panel in created regardless or being visible or enabled.
  */
 public class PeriodReportSelector extends SearchGuiField implements ActionListener {
 
+    private static final int FORWARD = 1;
+    private static final int BACK = -1;
+
+    /**
+     * The most days tried when looking for a neighbouring period, enough for a period of a leap
+     * year.
+     */
+    private static final int MAX_STEP_DAYS = 366;
+
     private JPanel holder;
+    private JButton previousButton;
+    private JButton currentButton;
+    private JButton nextButton;
     private JXDatePicker dateField;
     private JLabel periodLabel;
     private JComboBox periodSelect;
@@ -51,6 +69,12 @@
      * looked up when the selection changes.
      */
     private PeriodReportAdapter lastAdapter = PeriodReportAdapter.WEEK_ENDING;
+
+    /**
+     * True while moveTo is writing to the date picker, so that an event raised by the picker is not
+     * reported as a second change.
+     */
+    private boolean moving = false;
 
     public PeriodReportSelector(String label, Action refresh) {
         super(label, refresh);
@@ -69,13 +93,26 @@
         periodSelect = new JComboBox(model);
         periodLabel = new JLabel();
 
+        previousButton = new JButton("Previous");
+        previousButton.setToolTipText("Move to the period before this one");
+        currentButton = new JButton("Current");
+        currentButton.setToolTipText("Move to the period containing today");
+        nextButton = new JButton("Next");
+        nextButton.setToolTipText("Move to the period after this one");
+
         dateField.addActionListener(this);
         periodSelect.addActionListener(this);
+        previousButton.addActionListener(this);
+        currentButton.addActionListener(this);
+        nextButton.addActionListener(this);
 
         holder.add(new JLabel("Period"));
         holder.add(periodSelect);
         holder.add(new JLabel("Inclusive Date"));
         holder.add(dateField);
+        holder.add(previousButton);
+        holder.add(currentButton);
+        holder.add(nextButton);
         holder.add(periodLabel);
 
         ComponentUtils.setupComboBox(periodSelect);
@@ -123,8 +160,77 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (moving) {
+            // moveTo reports the change itself once the date is set.
+            return;
+        }
+        Object source = event.getSource();
+        if (source == previousButton) {
+            step(BACK);
+        } else if (source == nextButton) {
+            step(FORWARD);
+        } else if (source == currentButton) {
+            moveTo(new Date());
+        } else {
+            updateLabel();
+            changed.emit();
+        }
+    }
+
+    /**
+     * Moves to the neighbouring period, or does nothing if the adapter yields none.
+     */
+    private void step(int direction) {
+        Date day = findNeighbour(direction);
+        if (day != null) {
+            moveTo(day);
+        }
+    }
+
+    /**
+     * Sets the date, then refreshes the label and emits the changed signal exactly once, whether or
+     * not the picker raises an event of its own.
+     */
+    private void moveTo(Date day) {
+        moving = true;
+        try {
+            dateField.setDate(day);
+        } finally {
+            moving = false;
+        }
         updateLabel();
         changed.emit();
+    }
+
+    /**
+     * Finds the nearest day, before or after the selected period, whose own period does not overlap
+     * the selected one. Only the adapter's start and end are used, so this needs no knowledge of how
+     * long a period is. Returns null if there is no such day within MAX_STEP_DAYS.
+     */
+    private Date findNeighbour(int direction) {
+        PeriodReportAdapter adapter = getAdapter();
+        Date farEdge = pickEdge(getStartDate(), getEndDate(), direction);
+        Calendar day = Calendar.getInstance();
+        day.setTime(farEdge);
+        for (int i = 0; i < MAX_STEP_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, direction);
+            Date start = adapter.getDateOffset().calcStart(day.getTime());
+            Date end = adapter.getDateOffset().calcEnd(day.getTime());
+            Date nearEdge = pickEdge(start, end, -direction);
+            if (direction == FORWARD ? nearEdge.after(farEdge) : nearEdge.before(farEdge)) {
+                return day.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the later date for FORWARD and the earlier one for BACK. The dates are compared
+     * because an adapter may give its start and end in either order.
+     */
+    private static Date pickEdge(Date start, Date end, int direction) {
+        boolean startIsLater = start.after(end);
+        return startIsLater == (direction == FORWARD) ? start : end;
     }
 
     /**
@@ -170,12 +276,15 @@
     }
 
     /**
-     * The period label is not disabled along with the two inputs, and isEnabled reflects the combo
-     * alone.
+     * The period label is not disabled along with the two inputs and the buttons, and isEnabled
+     * reflects the combo alone.
      */
     public void setEnabled(boolean flag) {
         periodSelect.setEnabled(flag);
         dateField.setEnabled(flag);
+        previousButton.setEnabled(flag);
+        currentButton.setEnabled(flag);
+        nextButton.setEnabled(flag);
     }
 
     public boolean isEnabled() {
